When a queue entry's link extra info is broken, the failure is handled badly. Text that is not a JSON object only prints a stack trace, and the entry keeps whatever title and id the base fill gave it instead of the fallback pair. A JSON null title comes through as the literal text "null". When the fallback is used, nothing says why. Extra info that cannot be parsed, or whose title is null, should lead to the fallback title and id, and each rejected extra info should leave a warning saying what was wrong.

The promise of this entity is simple: title and id come from the link extra info, and if either is missing the entry uses its own extraTag and sourceType. The check at the end of fillFromWrapper carries that promise by testing for an empty title or a songId of 0. That only works if every kind of bad extra info reaches the check as an empty title or a zero id, and two kinds do not.

The first is text that does not parse. The JSONObject constructor throws before title or songId is assigned, the catch prints a stack trace, and both fields keep what super.fillFromWrapper left in them. Say the base fill produced "Song A" and 42, and the extra info is the text "not json". Today the fallback test sees a non-empty title and a non-zero id, so the entry goes on as "Song A" with 42, as if that pair had come from the link. With the change, the catch clears title to an empty string and songId to 0, the test succeeds, and the entry ends up with the tag 新歌 and the id 8, assuming the base fill leaves the constructor's values alone, as the existing comment implies.

The second is an explicit JSON null. Android's optString does not treat null as absent; it turns it into the four letters "null". So {"title":null,"id":5} currently gives the title "null" and the id 5, neither of which trips the test, and the word can end up in front of a user. Asking isNull first maps both an absent and a null title to the empty string. An absent title already became an empty string, so only the null case changes. The id needs nothing similar, because optInt already gives 0 for null.

The remaining gap is the message. Extra info such as {"title":"Hits","id":"abc"} already falls back correctly, since optInt yields 0, but it does so in silence. Somebody looking at a queue labelled with the tag cannot tell whether the title was empty, the id was absent or the id held text. I want a warning naming the field and the reason; for this input it says that the id is not a usable number and shows abc. If both fields are bad, one warning covers both.

I considered having parseJson4 return a success flag and letting fillFromWrapper act on it. That would also mean changing the proxy guard at the top of the method, which now simply returns when the call is supported, and deciding what a proxied call should report. Clearing the two fields in the catch uses the signal that the fallback test already understands, so the method stays void and the condition stays exactly as it is. Checking the result in two places would also invite the two to drift apart.

The warnings belong in the parsing method rather than beside the fallback assignment. There the parsed object is still at hand, so a missing id can be told apart from one with an unusable value. It also keeps the reports to one per bad input: either the parse failed, or the parsed fields were unusable, never both. Empty extra info skips parsing altogether, so it stays quiet and keeps the base fill's values, which is the documented behaviour and not an error.

For the parse failure I pass the exception to the platform log along with the length of the text, so the stack trace is not lost. I leave the raw text out of my own message, since it can be long, though the exception's message may still quote part of it. An id of literally 0 counts as unusable as before, and the wording "not a usable number" is true for it as well as for text.

The visible effect is limited to the two inputs above: entries with unparsable extra info or a null title now carry the fallback pair. Since the signature is built from title and id, such entries will sign alike. RecentQueueManager has a branch for two queues of this type, so it probably treats them as the same queue; that fits the meaning of a fallback, but it is worth checking. The class comment and the comment above the fallback need to mention the unparsable case.

A test should set up a base fill with a non-empty title and a non-zero id, then pin four cases: unparsable text gives the fallback pair, a null title gives the fallback pair, a good object such as {"title":"Hits","id":5} gives "Hits" and 5 with no warning, and empty extra info leaves the base values untouched. A text id like "abc" is worth adding to check the wording of the warning.

@@ -1,11 +1,12 @@
 /*
  * Queue entity whose title and id come from the wrapper's link extra info as JSON, falling back to
- * its own sourceType and extraTag when either is missing. The queue signature is the JSON of just
- * title and id, so two entries with the same pair sign alike.
+ * its own sourceType and extraTag when either is missing or the extra info cannot be parsed. The
+ * queue signature is the JSON of just title and id, so two entries with the same pair sign alike.
  */
 package com.zaltatro.common.player.queuelist.queueinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.player.queuelist.QueueInfoEntity;
 import com.zaltatro.framework.service.entity.KGTalleRel;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class FallbackTitleQueueInfo extends QueueInfoEntity {
+
+    private static final String TAG = "FallbackTitleQueueInfo";
 
     public FallbackTitleQueueInfo() {
         extraTag = "新歌";
@@ -30,13 +33,42 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            title = jsonObject.optString("title");
+            // optString turns a JSON null into the text "null", so null is handled as absent here.
+            title = jsonObject.isNull("title") ? "" : jsonObject.optString("title");
             // optInt gives 0 when "id" is absent or not numeric, which fillFromWrapper treats as
             // missing.
             songId = jsonObject.optInt("id");
+
+            String problems = describeProblems(jsonObject);
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "Link extra info rejected, using fallback title and id: " + problems);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Drop what the base fill set, so that fillFromWrapper sees both values as missing.
+            title = "";
+            songId = 0;
+            Log.w(TAG, "Link extra info is not a JSON object, using fallback title and id, length="
+                    + jsonStr.length(), e);
         }
+    }
+
+    // Says why the title or id just read from jsonObject cannot be used; empty when both can.
+    private String describeProblems(JSONObject jsonObject) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(title)) {
+            problems.append(jsonObject.isNull("title") ? "title is missing" : "title is empty");
+        }
+        if (songId == 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            if (jsonObject.isNull("id")) {
+                problems.append("id is missing");
+            } else {
+                problems.append("id is not a usable number: ").append(jsonObject.opt("id"));
+            }
+        }
+        return problems.toString();
     }
 
     @Override
@@ -72,7 +104,8 @@
         }
 
         // Example: ext info {"title":"","id":5} leaves title empty, so songId becomes 8 and title
-        // becomes the constructor's tag.
+        // becomes the constructor's tag. Ext info that is not a JSON object ends up here as well,
+        // because parseJson4 clears both values when parsing fails.
         if (TextUtils.isEmpty(title) || songId == 0) {
             songId = sourceType;
             title = extraTag;
